In the received comments list, the line that says what was commented on can end in a colon with nothing readable after it. This happens when a post's title or the quoted comment is only whitespace, even if the post has text. Quoted line breaks also carry over into the row. The line should quote readable text on a single line, or just say what happened.

`targetText` decides what to quote with `isNullOrEmpty`, and that check only rejects null and zero-length strings. A title made of spaces or a line break passes it, so the title is chosen over `rich?.content` even when the content has real words. The last check has the same weakness, so the result is the label, a colon and invisible characters. Whatever is chosen is also inserted verbatim, so line breaks typed into a post or comment end up in a label that should be one short phrase.

With a title of two spaces and the content "明天\n一起自习吗", the present lines return "评论了你的帖子：" followed by two spaces, and the content is never used. The new lines return "评论了你的帖子：明天 一起自习吗". With a `relateCommentContent` of "\n\n好的", the present lines return the reply label, the colon and two line breaks before the words. The new lines return "回复了你的评论：好的".

Swapping in `isNullOrBlank` would fix the choice between title and content, but line breaks inside or in front of real text would remain. Limiting the `TextView` to one line would not help either, because a quote that starts with a line break would then probably show nothing after the colon. I prefer to normalise each candidate first, by turning every run of whitespace into one space and trimming the ends, and then to test the result for emptiness. That way the check looks at exactly the text that is displayed. The pattern names the ideographic space U+3000 explicitly, because Chinese text often uses it for indentation and `\s` does not match it in every regex engine. The `Regex` lives in a companion object, so it is compiled once and not for each bound row.

The reply branch needs care. A `relateCommentContent` of only whitespace still marks a reply today, and falling through to the post label would misreport what happened. I therefore keep the `isNullOrEmpty` test for choosing the branch, and only drop the colon and the quote when nothing readable is left. Such a row reads "回复了你的评论". A null or empty value still leads to the post label, and a post with neither a readable title nor readable content still gives the plain "评论了你的帖子".

One visible side effect is that several spaces in a row inside a quote shrink to one, which is acceptable for a preview. `MessageCenterFragment` only passes its list to the constructor, so it needs no change. Tests should pin down the blank title with real content, the blank title with blank content, the whitespace-only reply, a quote with line breaks and U+3000 in it, and an ordinary title that comes through unchanged.

@@ -50,15 +50,29 @@
     }
 
     /**
-     * The comment replied to, else the post's title or text.
+     * The comment replied to, else the post's title or text, quoted on one line. When there is
+     * nothing readable to quote, only what happened is said.
      */
     private fun targetText(bean: MyPageBean): String {
         if (!bean.relateCommentContent.isNullOrEmpty()) {
-            return "回复了你的评论：" + bean.relateCommentContent
+            // Whitespace alone still marks a reply, so it must not fall through to the post.
+            return withQuote("回复了你的评论", singleLine(bean.relateCommentContent))
         }
         val rich = bean.contentInfo?.richTextInfo
-        val title = if (!rich?.title.isNullOrEmpty()) rich?.title else rich?.content
-        return if (title.isNullOrEmpty()) "评论了你的帖子" else "评论了你的帖子：$title"
+        val quote = singleLine(rich?.title).ifEmpty { singleLine(rich?.content) }
+        return withQuote("评论了你的帖子", quote)
+    }
+
+    private fun withQuote(label: String, quote: String): String {
+        return if (quote.isEmpty()) label else "$label：$quote"
+    }
+
+    /**
+     * The text with each run of whitespace as one space and none at the ends; empty if nothing
+     * readable is left.
+     */
+    private fun singleLine(text: CharSequence?): String {
+        return text?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
     }
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,4 +82,9 @@
         val contentView: TextView? = itemView.findViewById(R.id.message_comment_content)
         val targetView: TextView? = itemView.findViewById(R.id.message_comment_target)
     }
+
+    private companion object {
+        /** Includes the ideographic space, which \s does not match in every regex engine. */
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 }
